The indoor fog grid always fades outdoor exposure with one fixed smoothstep curve over the step distance from an opening. Some scenes need a different fade. A plain even fade is easier to tune and to check against. A sharper fade keeps rooms dark except right beside a door or window. Today the only way to get either is to change the flood code itself. Callers should be able to choose the fade curve when they build a grid. Grids built the way they are today must produce exactly the same exposure bytes as now.

The flood in `advance` seeds every outdoor cell that has at least one open face at distance 0 with exposure 255. It then spreads breadth-first through faces that are open in both directions. Each newly reached cell gets `distance[m] = next`. Its exposure comes from the remaining fraction `amount = 1f - next / (float) penetration`, fed through a hard-coded smoothstep, `amount * amount * (3f - 2f * amount)`, scaled by 255 and rounded. The curve is baked into the loop body. Nothing on the constructors or fields lets a caller ask for anything else. The constructors fix only the radius, the corner, the penetration and the optional previous grid with its column predicate.

The curve is really a separate choice from the penetration depth. Penetration decides how far exposure reaches. The curve decides how bright the cells in between are. For penetration 4, a cell one step inside an opening has amount 0.75. Smoothstep gives 0.84375, so the byte is round(215.15625) = 215. A linear fade would give round(191.25) = 191. A squared fade would give 0.5625, so round(143.4375) = 143. At two steps, amount 0.5, smoothstep and linear both give 128 and the squared curve gives round(63.75) = 64. These are visibly different indoor looks, and all of them are reasonable to want.

I want a small public enum, `Falloff`, with the constants `SMOOTHSTEP`, `LINEAR` and `QUADRATIC`. It has a package-private method that maps a remaining fraction to a 0–1 exposure. The grid keeps one as a final field and exposes it through a `falloff()` getter. The flood line then becomes `Math.round(255f * falloff.apply(amount))`. I prefer an enum to a `Float` function parameter for two reasons. Every curve stays known and testable. It also guarantees that each curve maps 1 to 1 and 0 to 0, so the seed value of 255 and the fade toward the penetration edge stay consistent with the curve. An arbitrary lambda could return values outside 0–1 and make the byte cast wrap. The enum also avoids boxing on a path that runs once per reached cell.

The constructors need the most care because other code constructs grids. The enclosure cache builds grids through the positional constructor. Today `FogAirGrid(radius, ox, oy, oz, penetration)` holds the validation and the array setup. I move that body into a new six-argument constructor that also takes a `Falloff`, rejects null through `Objects.requireNonNull`, and assigns the field. The five-argument constructor then just delegates with `Falloff.SMOOTHSTEP`.

The seven-argument constructor with `previous` and `reusableColumn` gets the same treatment. It delegates to a new eight-argument form that takes the falloff before `previous`. The new form calls the six-argument constructor and keeps the existing lines that drop an unfinished previous grid and require the predicate. Arity alone separates every overload: five, six, seven and eight parameters. A caller that passes `null` for `previous` today still resolves to the same seven-argument signature, so no call becomes ambiguous.

Reusing cells from a previous grid stays correct even when that grid used a different falloff. Only `cells` is copied through `rawCell`, and those bytes hold open faces and the outdoor bit, which have nothing to do with the curve. Distance and exposure are always recomputed by this grid's own flood, so a grid built with `LINEAR` over a `SMOOTHSTEP` predecessor produces linear bytes throughout.

Some edge cases follow from the existing bounds. The flood skips spreading when `next >= penetration` or `penetration == 0`. So whenever exposure is computed, `next` runs from 1 to penetration − 1 and `amount` lies strictly between 0 and 1. All three curves keep that range inside 0–1, and the rounded value stays within 0–255 before the byte cast. Seeds are written as `(byte) 0xff` directly and never go through the curve, which matches every curve's value at 1 anyway. Penetration 1 still reaches no neighbours, and penetration 0 still seeds only. None of this changes.

The comment above the exposure calculation currently describes the smoothstep as the rule. I rewrite it so it names the falloff curve as the rule. It keeps the penetration 4, distance 2 example for the default curve and adds what the other curves give there, so it stays true. The comment on `OPEN`, the budget handling and the ready logic stay as they are.

Callers see only additions. `exposureAt`, `exposureByte`, `exposureAtOrElse`, `size`, `contains` and `ready` behave exactly as before. The renderer copies `exposureByte` values and the debug proofs read `exposureAt`, and both get identical numbers for grids built through the old constructors, because those grids use `SMOOTHSTEP` and the curve is unchanged. The multiplications are regrouped, with 255 now applied after the curve instead of first, so the float operations run in a different order than the old expression. The sole new failure is a `NullPointerException` when someone passes a null falloff to one of the new constructors, which matches how a null predicate is already treated.

A test should build the same small grid twice, once with the five-argument constructor and once with `Falloff.SMOOTHSTEP` explicitly, and assert byte-for-byte equal exposure. It should then build a straight corridor with penetration 4 under each curve. The cell one step from an outdoor seed should read 215, 191 and 143, and the cell two steps away should read 128, 128 and 64. It should also check that a `LINEAR` grid reusing a finished `SMOOTHSTEP` predecessor yields linear bytes, and that `falloff()` reports the curve the grid was built with.

@@ -30,6 +30,7 @@
 	private static final int[] DZ = { 0, 0, 0, 0, 1, -1 };
 	private final int size;
 	private final int originX, originY, originZ, penetration;
+	private final Falloff falloff;
 	private final byte[] cells;
 	private final byte[] distance;
 	private final byte[] exposure;
@@ -44,7 +45,13 @@
 	private BiPredicate<Integer, Integer> reusableColumn;
 
 	public FogAirGrid(int radius, int originX, int originY, int originZ, int penetration) {
+		this(radius, originX, originY, originZ, penetration, Falloff.SMOOTHSTEP);
+	}
+
+	/** Builds an empty grid whose exposure fades along the given curve. */
+	public FogAirGrid(int radius, int originX, int originY, int originZ, int penetration, Falloff falloff) {
 		if (radius < 1 || radius > 48 || penetration < 0 || penetration > 16) throw new IllegalArgumentException("Invalid fog air-grid bounds");
+		this.falloff = Objects.requireNonNull(falloff);
 		this.size = radius * 2 + 1;
 		this.originX = originX;
 		this.originY = originY;
@@ -60,7 +67,16 @@
 
 	public FogAirGrid(int radius, int originX, int originY, int originZ, int penetration,
 			FogAirGrid previous, BiPredicate<Integer, Integer> reusableColumn) {
-		this(radius, originX, originY, originZ, penetration);
+		this(radius, originX, originY, originZ, penetration, Falloff.SMOOTHSTEP, previous, reusableColumn);
+	}
+
+	/**
+	 * Builds a grid with the given falloff that may reuse cells from a finished previous grid;
+	 * only open faces and the outdoor bit are reused, so the previous grid's falloff does not matter.
+	 */
+	public FogAirGrid(int radius, int originX, int originY, int originZ, int penetration, Falloff falloff,
+			FogAirGrid previous, BiPredicate<Integer, Integer> reusableColumn) {
+		this(radius, originX, originY, originZ, penetration, falloff);
 		// A previous grid is kept only if it finished its flood, so all of its cells are sampled.
 		this.previous = previous != null && previous.ready ? previous : null;
 		this.reusableColumn = Objects.requireNonNull(reusableColumn);
@@ -120,10 +136,11 @@
 				// back toward it; distance -1 marks a cell not yet reached.
 				if (distance[m] != -1 || (cells[m] & (1 << (direction ^ 1))) == 0) continue;
 				distance[m] = (byte) next;
-				// Exposure is a smoothstep of the remaining fraction; for example, penetration 4
-				// and distance 2 give amount 0.5, smoothstep 0.5 and byte round(127.5) = 128.
+				// Exposure is the falloff curve applied to the remaining fraction; for example,
+				// penetration 4 and distance 2 give amount 0.5, which the default smoothstep and
+				// linear curves map to byte round(127.5) = 128 and the quadratic curve to 64.
 				float amount = 1f - next / (float) penetration;
-				exposure[m] = (byte) Math.round(255f * amount * amount * (3f - 2f * amount));
+				exposure[m] = (byte) Math.round(255f * falloff.apply(amount));
 				queue[tail++] = m;
 			}
 		}
@@ -163,6 +180,27 @@
 		return ready && contains(x, y, z) ? exposureAt(x, y, z) : fallback;
 	}
 
+	public Falloff falloff() { return falloff; }
+
+	/** Shape of the exposure fade over the fraction of penetration still remaining at a cell. */
+	public enum Falloff {
+		/** Holds near full exposure just inside an opening and eases out toward the limit; the default. */
+		SMOOTHSTEP,
+		/** Loses the same share of exposure at every step. */
+		LINEAR,
+		/** Drops steeply past the opening, so only cells right beside it stay bright. */
+		QUADRATIC;
+
+		/** Maps a remaining fraction in 0–1 to an exposure in 0–1; every curve keeps 0 and 1 fixed. */
+		float apply(float amount) {
+			return switch (this) {
+				case SMOOTHSTEP -> amount * amount * (3f - 2f * amount);
+				case LINEAR -> amount;
+				case QUADRATIC -> amount * amount;
+			};
+		}
+	}
+
 	@FunctionalInterface public interface CellSampler { int sample(int x, int y, int z); }
 	public record Work(int reads, int visits, boolean ready) { }
 }
